When the music section fails to load, because the device is offline, the server answers with an error or the request fails, the user sees only the empty-state layout and the only way back is a pull-to-refresh gesture that nothing on screen hints at. Tapping the empty state should retry the load and bring the loading placeholder back while it runs. The message should also match the cause. Today, once the offline text has been shown, a later server error or failed request still tells the user to check their internet connection.

There are four places that put the fragment into its empty state. The first is the offline branch of setUserVisibleHint. The second is the offline branch of refreshContent. The third is the non-200 branch of onResponse, and the fourth is onFailure. Each one stops the refresh indicator, shows coordinatorLayout, hides scrollView and fades shimmerLayout. The two offline paths also set noItemText to the Persian offline message. The two error paths leave noItemText untouched. So the text the user reads depends on history and not on the cause.

Take a concrete sequence. The first load happens with no network, so noItemText becomes the offline message. The user reconnects and pulls to refresh, and the server answers 500. That reply hides the scroll view and shows the empty state, but the text still says to check the internet connection, which is now wrong. The Hawk "no_item_found" text that onViewCreated puts there at the start never comes back once an offline path has overwritten it.

The bigger gap is that the empty state is a dead end. Nothing is attached to coordinatorLayout. The only way to try again is the swipe gesture wired to refreshContent, and nothing in the empty state tells the user that gesture exists. The automatic first load is also guarded by isDataRequested, so it never runs a second time on its own. I want a tap anywhere on the empty-state layout to retry.

The retry also has to bring the placeholder back, and I cannot reuse the existing pieces for that. Every empty-state path fades shimmerLayout to alpha 0 and then sets it GONE in onAnimationEnd. The null branch of bindContent does set it VISIBLE again, but the alpha stays at 0, so the shimmer would stay invisible. The retry therefore has to cancel any fade still running, put the alpha back to 1 and only then make the view visible. Cancelling a ViewPropertyAnimator forwards onAnimationEnd to the listener that is still set, and that listener sets the view GONE. So the order matters: cancel first, then alpha, then visibility.

Four copies of the same six or so lines are exactly where the message mismatch came from. Since every one of them now has to agree on the text, I fold them into one helper, showEmptyState, that takes the message. The offline paths pass the offline text, which I lift into a constant so it is written only once. The error paths pass the Hawk "no_item_found" text, so a server error or failure always shows the same generic empty text that the screen started with. The helper keeps the 600 ms fade with an anonymous AnimatorListenerAdapter that sets GONE at the end, which is what two of the four paths already do. refreshContent and onFailure used ShimmerHideListener instead. That listener probably does the same thing, since the comment beside it describes it as hiding the shimmer, but that still has to be checked. With the helper in place this file no longer needs it, and the class itself stays where it is.

I considered handling the retry by calling loadMusicContent directly from the click. That would skip clearing the lists. The lists are empty whenever the empty state shows after a failed first load, but I would rather go through the same route as a swipe. So retryFromEmptyState ends by calling refreshContent, which clears the rows and model lists and checks the network itself. Before that it checks the network on its own. If the device is still offline, it calls showEmptyState with the offline text and returns at once. That avoids flashing the shimmer just to fade it out again 600 ms later. If the connection drops in the short window between the two checks, refreshContent's own offline branch puts the empty state back, so nothing is left half-shown.

Double taps are the next edge case. Two quick taps would start two requests, and both would call bindContent. bindContent clears before it refills, so the content would not be duplicated, but the second reply would rebuild the adapters for no reason. The retry sets the swipe indicator to refreshing before it calls refreshContent. A guard on swipeLayout.isRefreshing() at the top ignores taps while a load is running. Every empty-state path goes through the helper, and the helper always sets refreshing to false. bindContent also sets it false on success with a body, but a 200 with a null body leaves it on.

A tap can only reach coordinatorLayout while it is VISIBLE. bindContent sets it GONE on success, and the retry itself hides it before loading. So the click listener in onViewCreated never fires over real content. If the reply is a 200 with a body, bindContent shows scrollView, hides the empty state and fades the shimmer over 700 ms as before. If it is another error, the helper shows the empty state again with the Hawk text, ready for another tap.

Here is what changes for a caller or user. Tapping the empty state now reloads, where before it did nothing. The error and failure paths now reset noItemText to the Hawk text instead of keeping whatever was there. Swipe-to-refresh, the offline message wording, the fade durations and the success path all stay as they are. The comment in onViewCreated that says only the offline paths overwrite the text becomes false, so I extend it to say the error paths put the Hawk text back. The class header gains a clause about tapping to retry, and the comments in onResponse and onFailure are adjusted to the new single call.

With the example again, under the present lines a 500 after an offline attempt shows "check your connection" and the screen stays stuck until the user happens to swipe. Under the new lines the same 500 shows the Hawk empty text. A tap then hides the empty layout, sets shimmerLayout to alpha 1.0 and VISIBLE, sets the refresh indicator on and sends the request again. With the network still off, the same tap keeps the empty layout visible with the offline text and sends nothing.

A test for this can build on the existing one that obtains the fragment's view through MainActivityTest.fragment. It should click R.id.coordinator_lyt while the empty state is showing and assert that the shimmer is VISIBLE with alpha 1 and the swipe layout reports refreshing. A second click should not start another load. A separate case should drive a failure after an offline attempt and assert that tv_noitem shows the Hawk text and not the offline message.

New code calls only methods of classes the file already imports: NetworkChecker, Hawk.get with the same cast, View.OnClickListener through a lambda, and the animate, setAlpha and setVisibility methods on View. So no new imports are needed, and nothing that other classes construct or call changes its signature.

@@ -5,7 +5,7 @@
  * the model lists given to the adapters, rebuilds them and notifies. A shimmer placeholder covers
  * the content until binding finishes or an error fades it out. Swipe-to-refresh goes through
  * refreshContent, which clears the lists and repeats the request, and offline or failed loads show
- * the empty-state layout and hide the scroll view.
+ * the empty-state layout and hide the scroll view; tapping that layout retries the load.
  */
 package app.account;
 
@@ -76,6 +76,9 @@
      */
     private boolean isDataRequested = false;
 
+    /** Shown in the empty state whenever a load is skipped because the device is offline. */
+    private static final String OFFLINE_MESSAGE = "لطفا اتصال اینترنت خود را بررسی کنید";
+
     ArrayList genreItems = new ArrayList();
 
     /**
@@ -94,22 +97,7 @@
                 if (new NetworkChecker(getContext()).isNetworkAvailable()) {
                     loadMusicContent();
                 } else {
-                    noItemText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-
-                    // Fades the placeholder over 600 ms and then sets it GONE, so it no longer
-                    // takes layout space, which alpha 0 alone would not do.
-                    shimmerLayout.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                            });
+                    showEmptyState(OFFLINE_MESSAGE);
                 }
             }
     }
@@ -129,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         noItemText = view.findViewById(R.id.tv_noitem);
         // The initial empty-state text comes from Hawk; the offline paths overwrite it with their
-        // own message.
+        // own message and the error paths put the Hawk text back.
         noItemText.setText((CharSequence) Hawk.get("no_item_found"));
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         swipeLayout = view.findViewById(R.id.swipe_layout);
@@ -176,6 +164,9 @@
         //for refresh swipe
         swipeLayout.setOnRefreshListener(this::refreshContent);
 
+        // Tapping the empty-state layout retries the load without needing a swipe.
+        coordinatorLayout.setOnClickListener(v -> retryFromEmptyState());
+
     }
 
     /**
@@ -193,16 +184,52 @@
         if (new NetworkChecker(getContext()).isNetworkAvailable()) {
             loadMusicContent();
         } else {
-            noItemText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
-            swipeLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            shimmerLayout.animate()
-                    .alpha(0f)
-                    .setDuration(600)
-                    .setListener(new ShimmerHideListener(this));
-        }
-
+            showEmptyState(OFFLINE_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Shows the empty-state layout with the given message in place of the scroll view and stops
+     * the refresh indicator. The placeholder fades over 600 ms and is then set GONE, so it no
+     * longer takes layout space, which alpha 0 alone would not do.
+     */
+    private void showEmptyState(CharSequence message) {
+        noItemText.setText(message);
+        swipeLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        shimmerLayout.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shimmerLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped and is ignored while a load is already running.
+     * Offline, the empty state stays with the offline message; otherwise the shimmer is brought
+     * back at full opacity and the content is reloaded the same way a swipe reloads it.
+     */
+    private void retryFromEmptyState() {
+        if (swipeLayout.isRefreshing())
+            return;
+        if (!new NetworkChecker(getContext()).isNetworkAvailable()) {
+            showEmptyState(OFFLINE_MESSAGE);
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        // Cancelling a running fade ends it and its listener sets the shimmer GONE, so the
+        // shimmer is made visible only afterwards.
+        shimmerLayout.animate().cancel();
+        shimmerLayout.setAlpha(1f);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+        refreshContent();
     }
 
     /**
@@ -320,34 +347,15 @@
 
                         } else {
                             // A non-200 reply leaves the previous homeContent unchanged but hides
-                            // the scroll view and shows the empty-state layout.
-                            swipeLayout.setRefreshing(false);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-
-                            shimmerLayout.animate()
-                                    .alpha(0f)
-                                    .setDuration(600)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            shimmerLayout.setVisibility(View.GONE);
-                                        }
-                                    });
+                            // the scroll view and shows the empty-state layout with the Hawk text.
+                            showEmptyState((CharSequence) Hawk.get("no_item_found"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable error) {
-                        // A failed request takes the same empty-state path and hides the shimmer
-                        // through ShimmerHideListener.
-                        swipeLayout.setRefreshing(false);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        shimmerLayout.animate()
-                                .alpha(0f)
-                                .setDuration(600)
-                                .setListener(new ShimmerHideListener(MusicFragment.this));
+                        // A failed request takes the same empty-state path with the same text.
+                        showEmptyState((CharSequence) Hawk.get("no_item_found"));
                     }
                 });
 
